Stop the gift list from asking for more pages when there is nothing left to load. Today a page counts as the last one only if the server's flag says so. A page that arrives with no givers, or one that already holds every giver of the moment, still invites another request when the flag is false or missing. A page whose list is absent also hands callers null where they append rows. Such pages should report themselves as the end, and an absent list should read as an empty one that can be added to. Pages with more givers to come must keep loading.

The end-of-list answer comes from isIsEnd, and at present that method returns the isEnd field and nothing else. The field is a primitive boolean, so if the response leaves the value out it stays false. The bean then says that more pages follow, whatever the rest of the page shows. DynamicGiftListActivity relies on this answer to stop load-more, so a wrong false leads straight to another request.

Two kinds of page contradict a false flag by their own content. The first is a page with no giver rows: there was nothing to deliver at this position, so asking for the next position is very unlikely to help. The second is a page with as many rows as there are givers in total, since giftPeopleNum sits on the same object and counts all givers of the moment. In both cases the bean already holds the evidence and ignores it.

The empty page is the worse of the two. Appending zero rows leaves the user at the bottom of the list, and a load-more footer that was told there is more will probably fire again as soon as it is drawn. How eagerly it does so depends on the adapter base class, which I would still check, but even one extra request per scroll to the bottom is wasted.

The same situation has a second fault. When no list was set, getList returns null, and the comment above it says so openly. The activity passes that result to setNewData or to addData depending on the page. Replacing with null may well be tolerated by the adapter, but appending null probably is not. Marking a page without a list as the end while still returning null from getList would fix only half of the case, because the activity still has to take the rows of that page.

I want the decision in the bean rather than in the activity. The flag, the total and the rows all live here, and isIsEnd is already the question that callers ask. Putting the comparison in the activity would leave the bean giving an answer that its own data contradicts, and any other reader of the page would need the same correction. The method name and its return type stay as they are, so the existing call compiles and reads as before.

Another option is to correct the field when it is set, in setIsEnd or setList. That depends on the order of the setter calls, and it does nothing if the JSON converter fills the private fields directly, as converters of this kind commonly do. Working the answer out on each read avoids both problems. It also keeps the field exactly as the server sent it, which means that anything writing the fields back out still writes the original value.

The total needs care. If giftPeopleNum is missing it is 0, and a bare comparison would then treat any page with rows as complete and cut the list short. So the total is consulted only when it is greater than 0. With the total unknown, a page with rows follows the flag as it does today. The flag also keeps its full weight in the other direction: when it is true the page is the end, even if the total suggests that more givers exist.

Take a page with currPage 2, giftPeopleNum 40, a false flag and an empty list. Today isIsEnd gives false and another page is requested; afterwards the row count is 0 and it gives true. If the list is absent instead of empty, getList gives null today and an empty list afterwards, and isIsEnd again moves from false to true.

Now take a first page with 3 rows, giftPeopleNum 3 and a false flag. Today the answer is false, which costs a request that can bring no new giver. Afterwards 3 is at least 3, so the answer is true. With 20 rows and giftPeopleNum 40 the answer is false both before and after, because 20 falls short of 40. The rule looks at one page only: a second page with the remaining 20 rows and a false flag still reads as not the end, and the empty page after it is what stops the loading. Adding rows up across pages would need state that a single page does not have.

The empty list from getList has to be a mutable one. An adapter given a list through setNewData may keep that very object and append to it later, so a shared immutable empty list could fail there. I create an ArrayList and store it in the field, so that repeated calls return the same object and a row added through the getter is not lost. The row count reads the field directly, so asking whether the page is the end does not create a list as a side effect.

There are consequences to accept. A freshly constructed bean with nothing set now reports itself as the end, and calling setIsEnd(false) does not guarantee that isIsEnd returns false. Both follow from having no rows, but the setter looks like a plain counterpart of the getter, so its comment should say this. If the server ever sends an empty page in the middle of the list, the pages after it would no longer be reached; I judge that far less likely than a missing flag. The header comment and the one on getList need to match the new behaviour as well.

Tests should pin down the boundaries: a false flag with an absent list, with an empty list, with rows one short of the total, with rows equal to the total, and with rows while the total is 0. A true flag with rows well short of the total must still give true. For getList, a test should check that an absent list comes back empty, accepts a row and returns that row on the next call, and that a list passed to setList comes back as the same object.

@@ -3,18 +3,26 @@
  * last-page flag, the viewer's own entry in my, and the giver entries for the page in list. Mybean
  * and Listbean have the same shape, a gift count paired with the giver's user data.
  * DynamicGiftListActivity uses currPage to decide whether to replace or append rows, and uses
- * isIsEnd to stop load-more.
+ * isIsEnd to stop load-more. isIsEnd weighs the server's flag together with the rows and the giver
+ * total of the page, so it can be true while the stored flag is false.
  */
 package com.torribex.vchat.dynamic.model;
 
 import com.torribex.vchat.middleware.model.dynamic.DynamicUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicGiftListBean {
     private int currPage;
     private int giftNum;
+    /**
+     * Givers of the whole moment, not of this page; 0 when the server did not send it.
+     */
     private int giftPeopleNum;
+    /**
+     * Last-page flag exactly as the server sent it; isIsEnd gives the answer callers should use.
+     */
     private boolean isEnd;
     private Mybean my;
     private List<Listbean> list;
@@ -43,10 +51,33 @@
         this.giftPeopleNum = giftPeopleNum;
     }
 
+    /**
+     * True when there is no further page to ask for: the server flagged this page as the last one,
+     * the page carries no giver rows, or its rows already cover every giver of the moment.
+     */
     public boolean isIsEnd() {
-        return isEnd;
+        if (isEnd) {
+            return true;
+        }
+        int rows = rowCount();
+        if (rows == 0) {
+            return true;
+        }
+        // Without a total the rows prove nothing, so the server's flag stands.
+        return giftPeopleNum > 0 && rows >= giftPeopleNum;
     }
 
+    /**
+     * Number of giver rows on this page; a missing list counts as no rows.
+     */
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores the server's flag. Passing false does not force isIsEnd to false, because a page
+     * without rows or with every giver is still the last one.
+     */
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
@@ -60,10 +91,13 @@
     }
 
     /**
-     * Returns null when no list was set; unlike the comment and message page beans, there is no
-     * empty-list fallback here.
+     * Never returns null: when no list was set, an empty one is created and kept. It is mutable
+     * because the adapter may hold on to it and append later rows.
      */
     public List<Listbean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
